The first pass over the point files, which measures each file's extent, gives no progress and cannot be cancelled. With many large CSV, DAT or TXT files it runs for a long time with no remaining-time estimate. A cancel is only noticed later, in the unit loop, after every file has been read once. It also ends without a summary, and when no file yields a point the run goes on and writes an empty GC5 zip. Wanted: progress and remaining time for this pass, an immediate stop on cancel with no output, a closing summary, and a warning instead of output when nothing usable was read.

The action works in two passes. In the first pass, process02 loops over folderTxtFiles, sets rect3dPrivate to a fresh box, and calls readPointFile for each file. While rect3dPrivate is set, addPoint only widens that box and counts points. After the loop rect3dPrivate is cleared, the whole extent is rounded, GC5Creater0 is built, and the optional zip is opened. The second pass is the unit loop over gc5Creater1s. That loop alone publishes progress through the inherited fields measureCountAll, measureCountCurrent and measureString0, and only it and process03, which it calls, check measureCanceled.

So the first pass is silent. Nothing sets the measure fields before the unit loop, so during the measuring pass the progress display shows whatever the previous run left there, or nothing. And measureCanceled is not checked in that loop. If the user cancels while file 3 of 200 is being measured, the loop still reads the other 197 files in full. Only then does the zip get opened, version.int get written, and the unit loop start and break on its first unit. The result is a GC5 file holding a version number and no terrain. The pass is exactly the one that reads every byte of input, so it is the worst place to ignore a cancel.

The second gap is what happens when no file yields a point. Every file then takes the else branch, which only writes to ErrorLog. rect2dWhole and rect3dWhole stay invalid, yet the code still rounds them, builds GC5Creater0 from them, and opens and writes the zip. The later guard `rect3dWhole.isValid()` around whole.box shows that an invalid whole box was expected, but nothing stops the run. A user who picked the wrong column indexes or the wrong format gets an almost empty zip and no clear message.

I want the measuring pass to follow the unit loop's pattern. Before the loop, measureCountAll becomes the number of files. Each iteration sets measureCountCurrent to the file index and this.measureString0 to a progress text. After each readPointFile the pass checks measureCanceled. On a cancel it clears rect3dPrivate and countPrivate, reports which file it stopped at, and returns from process02. The return comes before GC5Creater0 exists and before the zip is opened, so a cancelled measuring pass leaves no output file and gc5Creater0.checkWrite is never reached. Whether TXTReadPointUtil itself stops reading early when cancelled depends on that utility. Probably it consults the processable it is given, but either way the check after each file ends the pass.

Clearing rect3dPrivate on cancel matters beyond tidiness. The field's comment says it is non-null only during the measuring pass, and addPoint switches on it. Leaving it set after an early return would break that invariant for whatever calls addPoint next.

For the remaining time I do not reuse the unit loop's formula, `time / m * gc5Creater1s.length - time`. That formula assumes each step costs about the same, which roughly holds for units laid out on a grid. Input files can differ in size by orders of magnitude. A folder with one 2 GB file and many small ones would give a wildly wrong estimate if counted by files. File sizes are known up front from File.length, so I sum them into bytesAll before the loop and add each file's length to bytesDone once it has been read. The remaining time is then elapsed × (bytesAll − bytesDone) / bytesDone.

That calculation is done in double. With long division, elapsed / bytesDone would almost always be zero, because byte counts dwarf milliseconds. I leave the unit loop's text and formula as they are. Folding both loops into one helper would shift its truncation slightly and change its output for no reason.

The progress text goes into a small private helper, so the loop body stays readable. Take three files of 100 MB, 100 MB and 200 MB, and suppose the first two took 40,000 ms. At index 2 the helper returns "範囲測定 3 / 3 経過: …" and a remaining time of 40000 × (400 − 200) / 200 = 40,000 ms. At index 0 it returns "範囲測定 1 / 3 処理時間の計算の準備中", and it keeps that ending while bytesDone is still 0 because the files so far were empty or missing. That mirrors the wording the unit loop uses before it has enough data.

If bytesDone ever reaches bytesAll while files remain, the remaining span is clamped at zero rather than going negative. That happens when the last files are empty. File.length returns 0 for a file that does not exist, which only makes the estimate optimistic, never wrong in sign.

While looping I also gather what the summary needs. Each valid file increments countFileValid and adds its countPrivate to countPointAll. The absolute path of each file that yields no valid box is added to emptyFileNames, next to the existing ErrorLog line, which stays. countPointAll is a long, because total LiDAR point counts across a folder can pass the int range even though each file's count fits in one. For that reason I format it with String.format(Locale.ROOT, "%,d", …) rather than Fmt.insertComma, whose overloads I would still have to check. Locale.ROOT keeps the comma grouping that Fmt.insertComma produces elsewhere in the report, and it needs a java.util.Locale import.

After the loop, once rect3dPrivate is cleared, the report gets one summary line. It gives the file count, the count of files with points, the total points and the time the pass took. Then comes one line per empty file. If countFileValid is zero, the action shows a warning dialog and returns before the rounding, before GC5Creater0 and before the zip. Otherwise it also reports the whole extent west/east, south/north and lowest/highest, in the same shape as the per-file lines. That gives the user the area the units will be laid out over before the long second pass begins.

One example of the new stop: a folder of two TXT files read with the wrong X column index, so that every line fails to parse. Today both files go to ErrorLog, an invalid whole box reaches GC5Creater0, and if a GC5 path was given a zip with only GC5/version.int appears. Under the new lines the summary reports 2 files, 0 with points, and both file names. A warning dialog follows, and no zip is created.

Nothing about the second pass changes. process03, addPoint's loading mode, the unit loop's progress text, the zip layout and the KML output behave exactly as before whenever at least one file is valid and no cancel happens during measuring. process00 still returns true in every case, including the new early stops. I extend its comment to mention the cancel stop, and the file's header comment gains the progress, cancel and no-point behaviour of process02 so it does not describe the pass as a plain read.

A test should pin several things. The helper's text for index 0, for bytesDone of 0 and for the three-file example above. That a folder whose files yield no point produces no output GC5 file. And that, with measureCanceled raised during the first pass, process02 returns without creating the zip and with rect3dPrivate left null. It should also confirm that a normal single-file run still yields the same zip entries as today.

@@ -2,7 +2,10 @@
  * Builds GC5 terrain output from point files (CSV, DAT or TXT) chosen in a dialog, in two passes
  * over the input. process01 checks the dialog's paths and gathers the input, ortho-image and
  * output locations, then process02 reads every point file once to measure its bounding box and
- * point count. From the rounded overall extent, GC5Creater0 supplies an array of GC5Creater1
+ * point count, publishing progress and a size-weighted remaining time; a cancel in this pass, or
+ * no file yielding a point, ends the run before any output is opened, and a summary of files,
+ * points and the whole extent is reported. From the rounded overall extent, GC5Creater0 supplies
+ * an array of GC5Creater1
  * units, and process03 rereads, for each unit, only the files whose box meets the unit's expanded
  * rectangle, then builds its TIN. Both passes stream points through the shared addPoint callback,
  * which switches on whether rect3dPrivate is set, so those fields must be set or cleared before
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import ixdefen.file.gc5.GC5FileFilter;
 import ixdefen.file.kml.KMLSaveUtil;
@@ -107,8 +111,8 @@
 
     @Override
     public boolean process00(CheckInfo info, CheckInfo infoConfirm, Rect3d rect3d) {
-    	// Returns true even when process01 stops at a warning, so the result does not show whether
-    	// anything was written.
+    	// Returns true even when process01 stops at a warning or at a cancel in the measuring pass,
+    	// so the result does not show whether anything was written.
     	process01(info, infoConfirm, rect3d);
 		return true;
 	}
@@ -295,19 +299,50 @@
         // Numbers the info entries of the measuring pass from 1.
         consecutiveConfirm = 0;
 
+        // The measuring pass publishes its progress through the same inherited measure fields as
+        // the unit loop; its remaining time is weighed by file size, so the sizes are summed first.
+        long bytesAll = 0;
         for(int i = 0; i < folderTxtFiles.length; i++) {
+            bytesAll += folderTxtFiles[i].length();
+        }
+        long bytesDone = 0;
+        long countPointAll = 0;
+        int countFileValid = 0;
+        ArrayList<String> emptyFileNames = new ArrayList<String>();
+        long startMeasure = System.currentTimeMillis();
+        measureCountAll = folderTxtFiles.length;
+
+        for(int i = 0; i < folderTxtFiles.length; i++) {
+            measureCountCurrent = i;
+            this.measureString0 = createMeasureStringFirst(i, folderTxtFiles.length,
+                                                           System.currentTimeMillis() - startMeasure,
+                                                           bytesDone, bytesAll);
+
             // A fresh box and count for each file put addPoint in measuring mode, so it only
             // widens the box and counts points.
             rect3dPrivate        = new Rect3d();
             countPrivate = 0;
             processIsMain = false;
             readPointFile(folderTxtFiles[i]);
+            // A cancel during the measuring pass ends the run before GC5Creater0 is built and
+            // before any zip is opened; the partly measured box is dropped so addPoint leaves
+            // measuring mode.
+            if(measureCanceled) {
+                rect3dPrivate        = null;
+                countPrivate = 0;
+                landReport.report(Reportable.REPORT, "範囲測定中にキャンセルされました " + (i + 1) + " / " + folderTxtFiles.length);
+                appMediator.showReportLastRow();
+                return ;
+            }
+            bytesDone += folderTxtFiles[i].length();
             if(rect3dPrivate.isValid()) {
                 rect2dWhole.expand(rect3dPrivate);
                 rect3dWhole.expand(rect3dPrivate);
                 rect2ds[i] = new Rect2d(rect3dPrivate.minX, rect3dPrivate.minY, rect3dPrivate.maxX, rect3dPrivate.maxY);
                 rect3ds[i] = new Rect3d(rect3dPrivate.minX, rect3dPrivate.minY, rect3dPrivate.minZ, rect3dPrivate.maxX, rect3dPrivate.maxY, rect3dPrivate.maxZ);
                 countFiles[i] = countPrivate;
+                countPointAll += countPrivate;
+                countFileValid ++;
                 landReport.report(Reportable.REPORT, folderTxtFiles[i].getAbsolutePath() + " 西 " + Fmt.fmt(rect3dPrivate.minX, 3) + " 東 " + Fmt.fmt(rect3dPrivate.maxX, 3) + " 幅 " + Fmt.fmt(rect3dPrivate.maxX - rect3dPrivate.minX, 3));
                 landReport.report(Reportable.REPORT, folderTxtFiles[i].getAbsolutePath() + " 南 " + Fmt.fmt(rect3dPrivate.minY, 3) + " 北 " + Fmt.fmt(rect3dPrivate.maxY, 3) + " 幅 " + Fmt.fmt(rect3dPrivate.maxY - rect3dPrivate.minY, 3));
                 landReport.report(Reportable.REPORT, folderTxtFiles[i].getAbsolutePath() + " 最低 " + Fmt.fmt(rect3dPrivate.minZ, 3)+ " 最高 " + Fmt.fmt(rect3dPrivate.maxZ, 3) + " 標高差 " + Fmt.fmt(rect3dPrivate.maxZ - rect3dPrivate.minZ, 3));
@@ -333,6 +368,7 @@
             } else
             {
                 ErrorLog.println("GC5CreateFromCsv2Action::process02 no rect2dTif " +  folderTxtFiles[i].getName());
+                emptyFileNames.add(folderTxtFiles[i].getAbsolutePath());
             }
         }
         // Clearing rect3dPrivate switches addPoint into loading mode; process03 relies on this
@@ -340,6 +376,27 @@
         rect3dPrivate        = null;
         countPrivate = 0;
         Chk.wrt("GC5CreateFromCsv2Action::process02 rect2dWhole " +  rect2dWhole.toString());
+
+        // Summary of the measuring pass; the total is a long because the counts of many files
+        // together can pass the int range.
+        landReport.report(Reportable.REPORT, "範囲測定 ファイル数 = " + folderTxtFiles.length
+                                             + " 点のあるファイル数 = " + countFileValid
+                                             + " 点数合計 = " + String.format(Locale.ROOT, "%,d", countPointAll)
+                                             + " 処理時間: " + Performance.getMessageTime2(System.currentTimeMillis() - startMeasure));
+        for(int i = 0; i < emptyFileNames.size(); i++) {
+            landReport.report(Reportable.REPORT, "点のないファイル " + emptyFileNames.get(i));
+        }
+        appMediator.showReportLastRow();
+
+        // Without a single file that yields a point there is no extent to lay units over, so the
+        // run stops here instead of writing an almost empty GC5.
+        if(countFileValid == 0) {
+            appMediator.showWarningDialog("点を読み込めたファイルがありません");
+            return ;
+        }
+        landReport.report(Reportable.REPORT, "全体 西 " + Fmt.fmt(rect3dWhole.minX, 3) + " 東 " + Fmt.fmt(rect3dWhole.maxX, 3) + " 幅 " + Fmt.fmt(rect3dWhole.maxX - rect3dWhole.minX, 3));
+        landReport.report(Reportable.REPORT, "全体 南 " + Fmt.fmt(rect3dWhole.minY, 3) + " 北 " + Fmt.fmt(rect3dWhole.maxY, 3) + " 幅 " + Fmt.fmt(rect3dWhole.maxY - rect3dWhole.minY, 3));
+        landReport.report(Reportable.REPORT, "全体 最低 " + Fmt.fmt(rect3dWhole.minZ, 3) + " 最高 " + Fmt.fmt(rect3dWhole.maxZ, 3) + " 標高差 " + Fmt.fmt(rect3dWhole.maxZ - rect3dWhole.minZ, 3));
         appMediator.showReportLastRow();
 
         // The 2D extent used to lay out the units and the 3D box written to the zip are both
@@ -546,6 +603,22 @@
         }
     }
 
+    /**
+     * Progress text for the measuring pass. The remaining time is extrapolated from the bytes read
+     * so far, since point files can differ greatly in size: with 40,000 ms spent on 200 MB out of
+     * 400 MB, 40000 * (400 - 200) / 200 = 40,000 ms remain.
+     */
+    private String createMeasureStringFirst(int index, int count, long time, long bytesDone, long bytesAll) {
+        String stringProgress = "範囲測定 " + (index + 1) + " / " + count;
+        if(index == 0 || bytesDone <= 0) {
+            return stringProgress + " 処理時間の計算の準備中";
+        }
+
+        long bytesRemain = Math.max(0, bytesAll - bytesDone);
+        long timeRemain = (long)((double)time * bytesRemain / bytesDone);
+        return stringProgress + " 経過: " + Performance.getMessageTime2(time) + " 残り: " + Performance.getMessageTime2(timeRemain);
+    }
+
     private void readPointFile(File txtFile) {
         // Column positions for X, Y and Z come from the dialog, so each file of a run is read with
         // the same layout.
